The concurrency test says the fixed 3 ends up as "the count left in force", but it only checks that 1 and then 3 arrive. A stray count applied after the 3 would replace it and the test would still pass. The test should fail in that case.

The second test holds an automatic calculation inside `getAllowedConnectionsNumber` until `setUploadConnectionsNumber(3)` has run. It then polls the `applied` queue twice and expects 1 and then 3. Its comment claims this makes 3 "the count left in force". The polls only pin the first two values, though. If `ConnectionsManagerImpl` applied anything after the fixed 3, the test would stay green while the user's fixed count was overwritten. That could be a second automatic run or a late write of the calculated value. The logger comment speaks of the calculation seeing the same sample "on every run", so more than one run is probably possible.

The direct way to pin this is to require the queue to stay empty for a short while after the 3 arrives. I would rather not add a hook inside the manager to count calculations. That would test how the fix works, not what the user gets. The test already watches exactly what users care about, the sequence of counts sent to the controller, so a third poll that must return null fits its existing style. I use a one-second quiet period. That is short enough not to slow the suite, and long enough for a background run that is already scheduled to reach the controller. A failure message says what went wrong, because a bare null check would be hard to read.

This needs the `assertNull` import. The file header says what the test checks, so it also needs to mention the new condition. The comment above the polls calls 3 the count "left in force", which only becomes true once the quiet check exists, so I reword it slightly.

Examples. If the controller receives 1 and then 3 and nothing else, both the current and new versions pass. The third poll times out after 1 s and returns null. If it receives 1, 3 and then 1 again, the current version passes because it never reads the third value. The new version fails with "a count was applied after the fixed one", because the third poll returns 1.

@@ -2,11 +2,12 @@
  * Tests the automatic connection count in two ways. The first checks the calculator's result for a
  * slow log directly. The second drives ConnectionsManagerImpl through interface proxies and uses
  * two latches to hold an automatic calculation part-way. It then checks that a count fixed during
- * that pause is applied after the calculated one.
+ * that pause is applied after the calculated one, and that no later count replaces it.
  */
 package com.selvalio.vaporstore2.client.impl.upload.io.connections.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.selvalio.vaporstore2.client.impl.upload.io.connections.ConnectionsController;
 import com.selvalio.vaporstore2.client.impl.upload.io.monitor.OutputStreamMonitorController;
@@ -72,10 +73,14 @@
         manager.setUploadConnectionsNumber(3);
         fixedCountSet.countDown();
 
-        // The calculated 1 must come first and the fixed 3 last, so 3 is the count left in force.
+        // The calculated 1 must come first and the fixed 3 after it.
         // Poll gives null after 5 s, which fails the assertion.
         assertEquals(1, applied.poll(5, TimeUnit.SECONDS));
         assertEquals(3, applied.poll(5, TimeUnit.SECONDS));
+        // Nothing may follow the fixed 3, so 3 is the count left in force: a count applied later,
+        // such as one from a further automatic run, would replace it. The queue must therefore
+        // stay empty for a short quiet period.
+        assertNull("a count was applied after the fixed one", applied.poll(1, TimeUnit.SECONDS));
     }
 
     /**
